The three NAddresses add overloads that accept raw bytes, an ASN1Object or a ByteSource each repeat the same wrap, store and return steps. Storing an element should be spelled out only once, so the overloads cannot drift apart. Signatures, stored elements and return values stay the same.

There are four add overloads, and each calls add_Object and then returns this. The one for a ready ASN1OctetString passes its argument straight on. The other three differ from it only in building a new ASN1OctetString first, so the store-and-return pair stands four times for what is really one operation. Anyone who changes how an element is stored has to find all four, and missing one would make the outcome depend on the argument type.

The octet string overload already does exactly what the others need after wrapping, so I let them return the result of calling it. A private helper would also work, but it would only duplicate a method that exists. I keep the wrapping in each overload, because the constructor argument has a different type each time and only the ASN1Object variant declares EncodingException. That clause and the comment explaining it remain correct. The opening comment should now say where all the overloads end up.

The point to check is overload resolution. ASN1OctetString is itself accepted where an ASN1Object is expected, so a careless delegation could call itself forever. The argument expression has the static type ASN1OctetString, and the compiler prefers that exact, more specific parameter, so the call reaches the storing overload. I put a short comment there, since that method now carries the other three. One subtle difference remains: a subclass overriding the octet string overload would also receive the wrapped values. I think such a subclass is unlikely, but it is worth a search.

Take add(new byte[] {1, 2}). Today it wraps the two bytes, hands the octet string to add_Object and returns the same set; afterwards it does the same through one more call. An ASN1OctetString held in an ASN1Object variable still selects the ASN1Object overload and is wrapped once more, as now. A test should add one element through each overload, then check that the returned reference is the set itself and that each call stores one element.

@@ -1,8 +1,8 @@
 /*
  * Models a SET OF OCTET STRING. A shared selector returns one ASN1OctetString prototype for any
- * tag. The add overloads take either a ready octet string or raw bytes, an ASN1Object or a
- * ByteSource, which they wrap in a new ASN1OctetString before adding. Removal works by element or
- * by position, and get casts the stored element back.
+ * tag. Every add overload ends in the one that takes a ready octet string; those for raw bytes, an
+ * ASN1Object or a ByteSource first wrap their argument in a new ASN1OctetString. Removal works by
+ * element or by position, and get casts the stored element back.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -56,6 +56,10 @@
         return (ASN1OctetString)get_Object(index);
     }
 
+    /**
+     * Stores the octet string as it is. The other add overloads wrap their argument and end here;
+     * this overload is the more specific match, so the ASN1Object one does not call itself.
+     */
     public NAddresses add(ASN1OctetString avl) {
         add_Object(avl);
         return this;
@@ -65,21 +69,18 @@
      * Wraps the bytes in a new ASN1OctetString, so the stored element is not a caller-held object.
      */
     public NAddresses add(byte[] avl) {
-        add_Object(new ASN1OctetString(avl));
-        return this;
+        return add(new ASN1OctetString(avl));
     }
 
     /**
      * Any EncodingException comes from wrapping the object in an ASN1OctetString.
      */
     public NAddresses add(ASN1Object avl) throws EncodingException {
-        add_Object(new ASN1OctetString(avl));
-        return this;
+        return add(new ASN1OctetString(avl));
     }
 
     public NAddresses add(ByteSource avl) {
-        add_Object(new ASN1OctetString(avl));
-        return this;
+        return add(new ASN1OctetString(avl));
     }
 
     public NAddresses remove(ASN1OctetString avl) {
